The two enums in the bus subscription request body, ScopeEnum and ServiceEnum, each carry their own Gson adapter, and the two adapters repeat the same write and read logic with only the enum type changed. A fix to how these values are serialised has to be made twice, and nothing stops the copies from drifting apart. Keep that logic in a single place that both enums use. The JSON must stay exactly as it is, unknown strings must still read as null, and existing uses of the enums, their value property, fromValue and their Adapter classes must keep working.

ScopeEnum.Adapter and ServiceEnum.Adapter are the same class written twice. Each write passes enumeration.value to jsonWriter.value, and each read takes jsonReader.nextString and hands the result to the fromValue of its own enum. The only real differences are the enum type in the signatures and the companion that does the lookup. The scope copy has two explanatory comments that the service copy lacks, so the copies have already started to diverge, if only in their documentation.

The duplication exists because the two enums have nothing in common that a shared adapter could rely on. Both declare a value property of type String, but as far as the type system is concerned these are unrelated properties. A generic write needs a bound that guarantees value, and a generic read needs a way to turn a string into the right constant. Once both are available, the body can be written once.

For the first need I introduce a small interface, WireEnum, with a single value property, and let both enums implement it by marking their constructor property as override. For the second I give an abstract WireEnumAdapter a constructor parameter of type (String) -> T?, and each Adapter passes its companion's fromValue. The lookup therefore stays where it is today, and the adapter only calls it.

I considered leaving out the interface and having the shared write call toString on the constant, because both enums override toString to return value. That would need less code, but it would tie the JSON to a method that people normally change for display purposes. The present code reads value directly, and I want the shared version to make the same explicit choice. Another option is to let the base class scan the constants itself, but that would add one more copy of the matching rule beside fromValue, which goes against the purpose of this work.

The nested Adapter classes have to stay, under the same names and with a constructor that takes no arguments. The @JsonAdapter annotation on each enum refers to its Adapter by class, and Gson instantiates that class reflectively. So each Adapter becomes a one-line subclass that supplies the type argument and the fromValue reference to the base constructor. The annotations do not change, and Gson never has to construct the generic class on its own.

Visibility needs some care. Kotlin does not allow a public class to extend a private or internal one, and both Adapter classes are public, so WireEnumAdapter must be public too. The same holds for WireEnum, which is the type parameter bound of the public WireEnumAdapter. I nest both types inside BusSubscribeInput instead of declaring them at package level, so that they stay next to the enums they serve and do not claim general names in the package. They are additions to the public surface, but no existing caller has to know about them.

Take writing first. For ServiceEnum.STORE_ORDERS, the present adapter calls jsonWriter.value with "store-orders", so the JSON string is "store-orders". In the shared write, T is ServiceEnum and enumeration.value is resolved through the interface to the same property, so the output is again "store-orders". ScopeEnum.OWNER gives "owner" both before and after. The constants and their strings are not touched.

Reading works the same way. For the JSON string "payments", the present read calls ServiceEnum.fromValue("payments"), which compares each constant's value for equality and returns PAYMENTS. For "Payments" no value is equal, so firstOrNull gives null and read returns null. The shared read passes the same string to the same function, so it gives PAYMENTS and null respectively. The present code also calls toString on the result of nextString, which is already a String. I drop that call because it does nothing. The @Throws(IOException::class) declarations move to the shared methods, and a failure in the reader or writer still propagates as it does now.

Callers should not notice anything. Elsewhere in the program the enums are passed as constructor arguments, for example ServiceEnum.PAYMENTS with ScopeEnum.OWNER, and some places read a string directly, as in ServiceEnum.API_ACCOUNTS.value. Both forms compile unchanged, because value keeps its name and its type when it becomes an override. BusSubscribeInput is also the body of an API request, which is why the serialised strings must not move at all.

A test should pin down the JSON rather than the class structure. I would serialise every constant of both enums through Gson, check that the result is the constant's value as a JSON string, and read it back to the same constant. I would add an unknown string for each enum and expect null. Going through a plain Gson instance matters here, because it also proves that both Adapter classes can still be created from the annotation, which calling the adapters directly would not show.

@@ -31,7 +31,7 @@
 ) {
 
   @JsonAdapter(ScopeEnum.Adapter::class)
-  enum class ScopeEnum(val value: String) {
+  enum class ScopeEnum(override val value: String) : WireEnum {
     USER("user"),
     OWNER("owner"),
     BACKEND("backend"),
@@ -43,23 +43,7 @@
      */
     override fun toString(): String = value
 
-    class Adapter : TypeAdapter<ScopeEnum>() {
-      @Throws(IOException::class)
-      override fun write(
-        jsonWriter: JsonWriter,
-        enumeration: ScopeEnum,
-      ) {
-        // Emits the wire string, so ADMIN is written as "admin".
-        jsonWriter.value(enumeration.value)
-      }
-
-      @Throws(IOException::class)
-      override fun read(jsonReader: JsonReader): ScopeEnum? {
-        val value = jsonReader.nextString()
-        // Yields null when no constant matches, so an unrecognised scope reads as null.
-        return ScopeEnum.fromValue(value.toString())
-      }
-    }
+    class Adapter : WireEnumAdapter<ScopeEnum>(ScopeEnum.Companion::fromValue)
 
     companion object {
       /**
@@ -72,7 +56,7 @@
   }
 
   @JsonAdapter(ServiceEnum.Adapter::class)
-  enum class ServiceEnum(val value: String) {
+  enum class ServiceEnum(override val value: String) : WireEnum {
     STORE_ORDERS("store-orders"),
     PAYMENTS("payments"),
     ORDERS("orders"),
@@ -93,21 +77,7 @@
 
     override fun toString(): String = value
 
-    class Adapter : TypeAdapter<ServiceEnum>() {
-      @Throws(IOException::class)
-      override fun write(
-        jsonWriter: JsonWriter,
-        enumeration: ServiceEnum,
-      ) {
-        jsonWriter.value(enumeration.value)
-      }
-
-      @Throws(IOException::class)
-      override fun read(jsonReader: JsonReader): ServiceEnum? {
-        val value = jsonReader.nextString()
-        return ServiceEnum.fromValue(value.toString())
-      }
-    }
+    class Adapter : WireEnumAdapter<ServiceEnum>(ServiceEnum.Companion::fromValue)
 
     companion object {
       /**
@@ -117,4 +87,31 @@
         ServiceEnum.values().firstOrNull { it.value == text }
     }
   }
+
+  /**
+   * An enum whose constants appear in JSON as their value.
+   */
+  interface WireEnum {
+    val value: String
+  }
+
+  /**
+   * The Gson logic shared by the Adapter of each enum, which supplies its own fromValue lookup.
+   */
+  abstract class WireEnumAdapter<T : WireEnum>(
+    private val fromValue: (String) -> T?,
+  ) : TypeAdapter<T>() {
+    @Throws(IOException::class)
+    override fun write(
+      jsonWriter: JsonWriter,
+      enumeration: T,
+    ) {
+      // Emits the wire string, so ScopeEnum.OWNER is written as "owner".
+      jsonWriter.value(enumeration.value)
+    }
+
+    // Yields null when no constant matches, so an unrecognised string reads as null.
+    @Throws(IOException::class)
+    override fun read(jsonReader: JsonReader): T? = fromValue(jsonReader.nextString())
+  }
 }
